Changing several wallpaper settings at once is awkward and not atomic. Every setter opens its own edit and commits it straight away, so saving a loop flag, an off flag and a time together means three separate synchronous writes to the preferences file. Anything reading in between can see a half-saved combination, such as loop already on while the time is still the old value. Callers should be able to group changes to the loop flag, off flag, time and fail count so that they land in one write. The existing single-value setters should behave exactly as they do now.

Today the class has one way to change a value. Each setter fetches the "MyData" preferences again, opens a fresh `SharedPreferences.Editor`, puts one key and calls `commit()`. That is fine for a single toggle. A screen that saves several settings together pays for it, though: `setIsLoop`, `setIsOff` and `setTime` each do a full synchronous commit. Between those commits the stored state mixes old and new values. A wallpaper that reads `getIsLoop()` and `getTime()` at that moment can act on a combination the user never chose.

Take a concrete case. Start from the defaults: isLoop false, time 5. A caller wants loop on with a 9 second interval and calls `setIsLoop(true)` and then `setTime(9)`. After the first call the store holds isLoop true and time 5. Only after the second does it hold true and 9. That is two writes and one visible intermediate state. What I want is for the caller to stage isLoop true and time 9 and have one `commit()` publish both. A reader should then see either false/5 or true/9, never true/5.

`SharedPreferences.Editor` already gives that guarantee. Everything put on one editor is applied in one step when it is committed. The cause of the problem is only that the class never hands out an editor spanning more than one key. `initData` already proves the pattern inside this file: it puts five values on one editor and commits once. So the fix reuses that shape and opens it to callers for chosen keys, rather than for the fixed reset set.

I could simply return the raw `SharedPreferences.Editor`. That would leak the file's key strings to every caller and let them write arbitrary keys or wrong types into "MyData", which the getters would then misread. A small inner class with one typed method per setting keeps the key names and their types inside this class, as they are now. I make it a non-static inner class so it can reach `context` and `data` the same way the existing setters do. It opens the preferences the same way, with `getSharedPreferences("MyData",Context.MODE_PRIVATE)`, and keeps its own editor in a final field. Each staging method returns `this` so calls can be chained. The commit method returns the boolean that `Editor.commit()` returns, so a caller that cares can tell whether the write succeeded.

The group covers `isLoop`, `isOff`, `time` and `fail`. `isPay` keeps its own setter and stays out of the group. Its handling is unrelated to saving wallpaper options together, and I would rather leave it exactly as it is. `initData` also stays as it is: it remains the full reset in one commit, and its doc comment stays true.

With the group in place, the single-value setters for loop, off, time and fail no longer need their own copy of the open/put/commit sequence. Each becomes a one-line delegation: open a group, stage the one value, commit. Behaviour is unchanged for every existing caller. The write is still a synchronous `commit()`, so the comment that a getter called right after sees the new value stays accurate for `setIsPay`, and the same holds for the delegating setters. Routing them this way means the single and grouped paths write these keys in one place, so a typo in a key string cannot drift between the single and grouped paths.

One small difference: the delegating setters no longer assign the outer `editor` field. That field is package-private and is only a scratch slot reassigned before each use. `initData` and `setIsPay` still set it for their own work, and nothing should depend on it holding the last setter's editor, though that is worth a quick search before I finish. The `data` field is still refreshed, because the inner class assigns it when it opens the preferences.

Edge cases. A group that stages nothing and is committed just commits an empty editor. That writes nothing new and returns true, which is harmless. Staging the same key twice keeps the last value, which is the standard editor behaviour and matches what a caller would expect. A group that is never committed writes nothing. A caller can keep a group, commit it, stage more and commit again, because the underlying editor is reusable after commit. Values are not validated today; `setTime` accepts any int. The grouped `setTime` accepts the same range, so I add no new rules here.

The header comment describes the setters as each writing one key and committing before returning. That stays true, but it should also mention that the playback settings and the fail count can be changed together in a single commit, so the next reader finds the grouped path.

Existing usage keeps working. A store reads the default time of 5. It sets pay, loop, off, time 9 and fail 2 one by one. A second store then sees all of those values. After `initData` the first store reads every flag false and fail 0 again. Each of those setters still commits synchronously under the same keys, so all of that holds.

A test should pin down the grouped path. It should stage isLoop true, isOff true, time 9 and fail 2 on one group and check that the getters still return false, false, 5 and 0 before the commit. It should then check they return true, true, 9 and 2 after it, and that `commit()` reports true. A second check should confirm that a group left uncommitted changes nothing, and that `getIsPay()` is untouched by any grouped commit.

@@ -2,7 +2,9 @@
  * Persists five settings in the private shared preferences file "MyData": three flags, a time
  * value and a fail count. Each getter reads the file again and returns a default when the key is
  * missing: false for the flags, 5 for time and 0 for fail. Each setter writes one key and commits
- * it before returning. initData writes all five defaults in one commit.
+ * it before returning. initData writes all five defaults in one commit. The loop and off flags,
+ * the time and the fail count can also be staged together through edit() and written in a single
+ * commit, so readers never see only part of such a change.
  */
 package com.example.zhou.livewallpaper.utils;
 
@@ -50,10 +52,7 @@
     }
 
     public void setIsLoop(boolean isLoop){
-        data = context.getSharedPreferences("MyData",Context.MODE_PRIVATE);
-        editor = data.edit();
-        editor.putBoolean("isLoop",isLoop);
-        editor.commit();
+        edit().setIsLoop(isLoop).commit();
     }
 
     public boolean getIsLoop(){
@@ -62,10 +61,7 @@
     }
 
     public void setIsOff(boolean isOff){
-        data = context.getSharedPreferences("MyData",Context.MODE_PRIVATE);
-        editor = data.edit();
-        editor.putBoolean("isOff",isOff);
-        editor.commit();
+        edit().setIsOff(isOff).commit();
     }
 
     public boolean getIsOff(){
@@ -74,10 +70,7 @@
     }
 
     public void setTime(int time){
-        data = context.getSharedPreferences("MyData",Context.MODE_PRIVATE);
-        editor = data.edit();
-        editor.putInt("time",time);
-        editor.commit();
+        edit().setTime(time).commit();
     }
 
     public int getTime(){
@@ -87,14 +80,56 @@
     }
 
     public void setFail(int fail){
-        data = context.getSharedPreferences("MyData",Context.MODE_PRIVATE);
-        editor = data.edit();
-        editor.putInt("fail",fail);
-        editor.commit();
+        edit().setFail(fail).commit();
     }
 
     public int getFail(){
         data = context.getSharedPreferences("MyData",Context.MODE_PRIVATE);
         return data.getInt("fail",0);
     }
+
+    /**
+     * Starts a group of changes to the loop and off flags, the time and the fail count. Nothing is
+     * stored until commit is called on the returned group; then all staged values land in one write.
+     */
+    public Settings edit(){
+        return new Settings();
+    }
+
+    public class Settings {
+        private final SharedPreferences.Editor pending;
+
+        private Settings(){
+            data = context.getSharedPreferences("MyData",Context.MODE_PRIVATE);
+            pending = data.edit();
+        }
+
+        public Settings setIsLoop(boolean isLoop){
+            pending.putBoolean("isLoop",isLoop);
+            return this;
+        }
+
+        public Settings setIsOff(boolean isOff){
+            pending.putBoolean("isOff",isOff);
+            return this;
+        }
+
+        public Settings setTime(int time){
+            pending.putInt("time",time);
+            return this;
+        }
+
+        public Settings setFail(int fail){
+            pending.putInt("fail",fail);
+            return this;
+        }
+
+        /**
+         * Writes every staged value before returning, so getters called right after see all of them.
+         * Returns whether the write succeeded.
+         */
+        public boolean commit(){
+            return pending.commit();
+        }
+    }
 }
